In the dynamic form, a mandatory text input, text area or date row that failed validation keeps its error message after the user has filled it in. Typing into the field or picking a date stores the value, but the "please enter" or "please select" message stays beside a field that now has content, which suggests the value was rejected. The message should disappear as soon as the row has a value, and should not reappear when a filled row is drawn again. Rows that are still empty must keep their error, and validation results must not change.

The text rows and the date row store the user's edit in the entry but do nothing about the error already on display. In the input row, `afterTextChanged` writes the current text to `input` and then considers whether to call `listner`. The text area watcher only writes `textField`. Confirming the date picker sets the visible text and the entry's `date`. None of the three touches `binding.etRow.error` or `binding.tiDate.error`, so a message from an earlier failure outlives the problem it describes.

Redrawing doesn't reliably help either, and the date row shows why. Its bind has an outer test on `isValid == false` and an inner test for a mandatory entry with a missing date. The only branch that clears the error belongs to the outer test. When the flag is still false but a date has been chosen, the outer test passes, the inner one fails, and the error is neither set nor cleared. The view keeps whatever it showed before, which on a recycled view may even be a message belonging to another row.

Take a date entry with `ISMANDATORY` 0, `isValid` false and no date, so its error is showing. The user confirms 5 March 2024 and `date` becomes "2024-03-05". At present the message stays after the confirmation, and a later bind skips both assignments. With the new code the confirmation sets the error to null, and a later bind reaches the else branch because `date` is no longer empty, so null is assigned again.

A text example behaves the same way. If a mandatory input row has failed and the user types "5", the watcher stores "5" and leaves the error alone today. In the new version `s` is "5", which is not empty, so the error is cleared in the same callback. The call to `listner` comes afterwards under its existing condition, so suggestions are still requested exactly as before. The text area gets the same treatment in its own watcher.

For the text rows I don't need to restructure the bind. The watcher is attached before `setText` restores the stored value, so binding a filled row also runs `afterTextChanged`, and a non-empty value clears any leftover message there. The comments beside those `setText` calls should mention this, because the order now matters for the error as well as for the value. The date row has no such watcher, so its bind has to make the decision itself. I combine its two tests into one condition, and everything that isn't a failed, mandatory, empty date goes to the clearing branch.

I considered setting `isValid` to true whenever the user supplies a value. That would steer the date bind into its existing clearing branch, but it would turn a validation verdict into something an edit can overwrite. A user who types a character and then deletes it would leave an empty mandatory field marked as valid until the next check. Clearing only the displayed message leaves the flag alone. The activity that adds expenses relies on the boolean from `checkValidation()`, and that result doesn't depend on what I clear here.

The emptiness check in the watchers matters. Binding an empty row also fires the watcher, and an empty text should not count as an answer. If the user types and then deletes everything, the message stays hidden for the moment. It comes back on the next bind, since the flag is still false and the value is missing, or after the next validation. A single space counts as a value, which is consistent with the date row's use of `isNullOrEmpty` rather than a blank check.

Tests should bind a failed, empty mandatory row of each of the three kinds and expect an error, then supply a value and expect none. For the date row, a second test should put an error on the view, bind an entry with `isValid` false and "2024-03-05" stored, and expect the error to be gone. A third should confirm that a failed row with empty text still shows its error after binding, so that the watcher's clearing doesn't reach too far.

@@ -362,6 +362,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     items?.get(position)?.input = binding.etRow.editText?.text?.toString()
+                    // A field that has text is no longer missing, so its error goes at once
+                    // without waiting for another validation pass.
+                    if (!s.isNullOrEmpty()) {
+                        binding.etRow.error = null
+                    }
                     // When both isAuto and LIMIT_TYPE are 0, each edit also passes the current
                     // text to listner, for example to look up suggestions.
                     if (items?.get(position)?.isAuto == 0 && items?.get(position)?.LIMIT_TYPE == 0) {
@@ -373,7 +378,8 @@
 
             }.also { textWatcher = it })
             // Runs after the watcher is attached, so restoring the text fires afterTextChanged.
-            // That writes the same value back and may call listner.
+            // That writes the same value back, may call listner and, for a non-empty value, clears
+            // any error the row still shows.
             binding.etRow.editText?.setText(items?.get(position)?.input)
             // The error is set only for a failed, still-empty mandatory field; a passing row
             // clears it.
@@ -530,13 +536,16 @@
             // The field is marked required when ISMANDATORY is 0, the same rule the validation
             // uses.
             binding.tiDate.setRequired(items?.get(position)?.ISMANDATORY == 0)
-            if (items?.get(position)?.isValid == false) {
-                if (items[position].ISMANDATORY == 0 && items[position].date.isNullOrEmpty()) {
-                    binding.tiDate.error = String.format(
-                        Locale.getDefault(), context.getString(R.string.please_select_dynamic),
-                        items[position].FIELDNAME
-                    )
-                }
+            // The error shows only while the last validation failed and the date is still missing.
+            // Every other case clears it, so a picked date never keeps an old message on rebind.
+            if (items?.get(position)?.isValid == false
+                && items[position].ISMANDATORY == 0
+                && items[position].date.isNullOrEmpty()
+            ) {
+                binding.tiDate.error = String.format(
+                    Locale.getDefault(), context.getString(R.string.please_select_dynamic),
+                    items[position].FIELDNAME
+                )
             } else {
                 binding.tiDate.error = null
             }
@@ -569,6 +578,9 @@
                 items?.get(position)?.date = CommonUtils.getFormattedDateFromTimestamp(
                     it!!, "yyyy-MM-dd"
                 )
+                // The entry now has a date, so any shown error is cleared at once without waiting
+                // for another validation pass.
+                binding.tiDate.error = null
             }
             // Needs the adapter's context to be an AppCompatActivity to reach its fragment
             // manager; any other context fails the cast.
@@ -609,11 +621,16 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     items!![position].textField = s?.toString()
+                    // Clears the error as soon as there is text, as in InputViewHolder.
+                    if (!s.isNullOrEmpty()) {
+                        binding.etRow.error = null
+                    }
                 }
 
             }.also { textWatcher = it })
-            // Restoring the text after the watcher is attached fires it once, and it writes the
-            // same value back into textField.
+            // Restoring the text after the watcher is attached fires it once. It writes the same
+            // value back into textField and, for a non-empty value, clears any error the row still
+            // shows.
             binding.etRow.editText?.setText(items?.get(position)?.textField)
             binding.etRow.setRequired(items?.get(position)?.ISMANDATORY == 0)
             if (items?.get(position)?.isValid == false) {
